Feedback from fragments gets lost or stuck when the app is not in front. An error alert or progress request that arrives while the fragment's state is saved is silently dropped, so the user comes back to a screen that explains nothing. In the other direction, the non-cancelable progress dialog can outlive its work: when it is hidden right after being shown, or when the screen is recreated while it is up. Alerts and still-running progress should appear when the user returns, with identical waiting alerts shown once, and no progress dialog should ever be left behind.

Both dialog helpers treat saved state as a reason to give up. showErrorAlertWithSupport returns at once when childFragmentManager.isStateSaved is true, and showProgress has the same condition in its show branch. That avoids the exception an ordinary commit would throw after the state is saved, but nothing records what was asked for. A request that fails while the user is in another app therefore leaves no trace when they come back.

The progress dialog has the opposite fault as well. Hiding goes through takeIf { it.isAdded } and then clears progressDialog regardless. DialogFragment.show commits asynchronously, so a dialog shown a moment ago is not added until the queued transaction runs. If the hide arrives first, the dismissal is skipped, the reference is cleared, and the queued show still goes through. The dialog is not cancelable, so the user is stuck behind it. Screens such as FillCheckInFragment and CoachDietPlanFragment both show and hide progress, and an answer that is already at hand would probably bring the two calls that close together.

Recreation gives a second route to the same dead end. If the state is saved while progress is up, the dialog is part of the child fragment state. The showProgress(false) in onDestroyView comes too late to change what was saved, so the new instance gets a restored dialog while its own progressDialog is null. No later showProgress(false) can reach it.

I want the fragment to remember what was asked and apply it when it can. For progress that is a single boolean, isProgressWanted, because only the latest request counts. For alerts it is a collection, because each may say something different. I deliver in onResume rather than onStart: by then the child manager has been moved to started and accepts ordinary commits, whereas during onStart that depends on the order of calls inside the library. Switching to commitAllowingStateLoss for showing would be shorter, but a dialog added after the save can vanish if the process dies, and it would also be put up behind the user's back.

For hiding I use a remove transaction on childFragmentManager in place of the isAdded test. Transactions run in the order they are queued, so a removal queued after a pending show cancels it, and one for a dialog already on screen takes it down. The restored leftover is handled in onCreate, right after super.onCreate has brought the child state back: anything under PROGRESS_TAG at that point belongs to no request of this instance. I considered looking the dialog up by tag on every show and adopting it, but a hide followed at once by a show would then adopt a dialog whose removal is already queued, and progress would disappear.

Take showProgress(true) followed at once by showProgress(false). Today the first call queues the dialog and the second sees isAdded as false, sets progressDialog to null, and the dialog appears and stays. With the new lines the second call queues a removal behind the show, and nothing remains. Now take showErrorAlertWithSupport("Upload failed") called twice while the app is in the background. Today both calls return and nothing is ever seen. Afterwards both land in pendingAlerts as equal values with support enabled and no deactivation, so a single alert opens on resume.

That merging is why the waiting alerts are a data class in a linked set: several requests failing for the same reason should not stack copies, while different messages keep their order. It applies only to waiting alerts; those raised in the foreground open one by one as they do now. In onResume I copy and clear the set before replaying, so an alert that somehow has to wait again is not added to a collection being iterated. Progress is brought up to date first, so that alerts open after it and end up on top.

Some limits stay on purpose. A request made when the fragment is not added is still ignored, and showProgress(true) in that condition must not disturb a dialog already up, hence the early return before the boolean changes. Waiting alerts live in memory only: they arrive after the state has been saved, so if the instance is destroyed they go with it, as they do today. Subclasses that override onCreate or onResume have to call super, which the platform enforces anyway.

Tests should use a fragment scenario moved to the created state. They should pin down that an alert raised there appears after resuming, that two equal ones give one dialog and two different ones give two, and that progress shown and then hidden in the background never appears. Two more cases matter: show and hide without letting the main looper run in between, and recreating the fragment while progress is up, both ending with nothing under the progress tag.

@@ -31,9 +31,30 @@
 
     private var progressDialog: KahunasProgressDialog? = null
 
+    /** The latest progress request; it may have to wait for onResume to take effect. */
+    private var isProgressWanted = false
+
+    /** Alerts asked for while the state was saved, in order and without duplicates. */
+    private val pendingAlerts = linkedSetOf<ErrorAlert>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A progress dialog restored with the saved state belongs to no request of this instance.
+        childFragmentManager.findFragmentByTag(PROGRESS_TAG)?.let { removeProgress(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /** Delivers what was asked for while the state was saved. */
+    override fun onResume() {
+        super.onResume()
+        syncProgress()
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { showErrorAlertWithSupport(it.message, it.enableSupport, it.isAccountDeactivated) }
     }
 
     override fun onDestroyView() {
@@ -44,18 +65,34 @@
 
     /**
      * Shows the error alert. enableSupport adds "Contact support"; isAccountDeactivated makes the
-     * alert modal, and its OK ends view-as-client and closes the screen.
+     * alert modal, and its OK ends view-as-client and closes the screen. While the state is saved
+     * the alert waits for the next resume; equal waiting alerts are shown once.
      */
     fun showErrorAlertWithSupport(message: String, enableSupport: Boolean = true, isAccountDeactivated: Boolean = false) {
-        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingAlerts += ErrorAlert(message, enableSupport, isAccountDeactivated)
+            return
+        }
         ErrorDialogFragment.newInstance(message, enableSupport, isAccountDeactivated) { isDialogVisible = false }
             .show(childFragmentManager, ErrorDialogFragment.TAG)
     }
 
-    /** Shows or hides the modal progress dialog. */
+    /** Shows or hides the modal progress dialog. While the state is saved, showing waits for the next resume. */
     fun showProgress(show: Boolean) {
-        if (!show) {
-            progressDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        if (show && !isAdded) return
+        isProgressWanted = show
+        syncProgress()
+    }
+
+    /** Removes the dialog even if its show is still queued: transactions run in order. */
+    private fun removeProgress(dialog: Fragment) {
+        childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
+    private fun syncProgress() {
+        if (!isProgressWanted) {
+            progressDialog?.let { removeProgress(it) }
             progressDialog = null
         } else if (progressDialog == null && isAdded && !childFragmentManager.isStateSaved) {
             progressDialog = KahunasProgressDialog().also {
@@ -75,6 +112,12 @@
         Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) job() }, delay)
     }
 
+    private data class ErrorAlert(
+        val message: String,
+        val enableSupport: Boolean,
+        val isAccountDeactivated: Boolean
+    )
+
     companion object {
         private const val PROGRESS_TAG = "progress"
     }
